Received image bubbles barely reflect the picture's real shape. The height is always 125dp and the width snaps to one of three values by orientation, so a wide panorama gets the same box as a 4:3 photo. A tall screenshot gets the same 94dp-wide box as a slightly portrait photo, and most of it is cropped or squeezed. The bubble should follow the image's actual aspect ratio within sensible size limits, so extreme shapes stay readable. Images whose size is unknown should keep today's box.

Today `bind` sets `layoutParams.height` to a fixed 125dp. It then picks the width from three buckets: 167dp when `width > height`, 94dp when `width < height`, and 125dp when they are equal. Any non-positive width or height also falls to 94dp. The only information used from the image is its orientation, never its actual ratio. An image at 4000 by 3000 and one at 4000 by 500 both end up 167 by 125dp. One at 3000 by 4000 and one at 1000 by 8000 both end up 94 by 125dp. Whatever scale type the layout's ImageView uses, probably a crop, a long strip shown in a near-square box loses most of its content or gets distorted. That is the gap I want to close.

The goal is a box whose proportions match the picture, bounded so the bubble neither grows without limit nor collapses to a sliver. I give the longer side a fixed maximum of 167dp, which is today's widest value. The shorter side follows the ratio exactly, with a floor so it never drops below 60dp. Sixty keeps a thin panorama or a tall receipt tappable and recognisable. It is also well below the current 94dp narrow width, so ordinary portrait photos are not clamped at all.

I considered keeping the fixed 125dp height and only making the width proportional. The conditional layout invites that, since it already varies only the width. It fails for portrait images, though. A 1:8 strip at 125dp tall would be about 16dp wide and need the floor anyway. Capping width alone also cannot make a tall image tall. Scaling by the longer side treats both orientations the same way, and the floor only applies at real extremes.

A table of more buckets for common ratios would be the other obvious extension of the present if/else ladder. It still snaps every picture to the nearest listed shape and grows each time a new ratio matters. A direct proportional computation is shorter and has no cases to maintain.

I move the calculation into a private helper that works in dp and returns both sides. `bind` then only converts them with the existing `dp2px` and writes them into `layoutParams`. `dp2px` already takes a float. Passing the unrounded dp values means rounding happens once, in pixels, with its existing +0.5 rule, and not twice. The helper divides in float: `MAX_SIDE_DP * height / (float) width`. With the constant a float, no int product can overflow, even for very large pixel dimensions.

The unknown case must not change. The present code treats any width or height of zero or less as unknown and gives 94dp wide by 125dp tall. The helper checks `width <= 0 || height <= 0` first and returns exactly that pair from two named constants. Messages without dimensions therefore look the same as before. The existing comment about this fallback becomes part of the helper's doc, so it stays accurate.

Some examples, at density 2. A 4000 by 3000 photo gets 334 by 250px today, from 167 and 125dp. With the new lines the width is 167dp and the height is 167 × 3000 / 4000 = 125.25dp, giving 334 by 251px. That is effectively the same box, which is reassuring for the most common camera shape. A 1000 by 8000 strip gets 188 by 250px today. Now the height is 167dp and the raw width is 167 × 1000 / 8000 = 20.875dp, clamped to 60dp, giving 120 by 334px. A square 1080 by 1080 image changes from 250 by 250px to 334 by 334px, because the long-side rule treats a square as having both sides at the maximum. I accept that deliberately, and it is the visible change callers will notice for squares. A 0 by 0 message stays at 188 by 250px.

Squares and landscape near-squares take the `width >= height` branch, so the equality case needs no separate branch any more. The old `else` for `width == height` disappears along with its special 125dp value. The floor applies to whichever side turns out shorter. Because the longer side is already at the 167dp maximum, the floor can never make the short side exceed the long one: 60 is less than 167. Both sides therefore stay within 60 to 167dp for every known size.

The header comment of the class currently promises a fixed 125dp height and the three-width rule. That becomes false, so I rewrite that sentence to describe the proportional box, the bounds and the unchanged fallback. The rest of the header, about clicks, status and timestamps, stays as is because none of that behaviour changes. The comment above the dp/px rounding still holds, because 125dp at 2.75 is still a valid example of the formula.

Nothing else in `bind` depends on the size values. The click listener, the status branches and the timestamp logic read only the message, the config, the message list and the adapter position. The loader still receives the same `ImageView` cast of `view`. The holder is constructed with no arguments when the config registers it for the received-image item type. No constructor or public signature changes, so that registration keeps compiling and working. The layout for that item type probably wraps the ImageView in content-sized containers. Whether a 167dp-tall bubble fits the row without clipping should still be checked against the layout, though the row has no fixed height today.

Tests for the helper should pin down the boundaries: a known 4:3 landscape gives 167 by 125.25dp, and its 3:4 mirror gives 125.25 by 167dp. A 1:1 image gives 167 by 167dp. A 1:8 image gives 60 by 167dp, and an 8:1 image gives 167 by 60dp, proving the floor on each side. Zero width and negative height each give 94 by 125dp. A ratio that lands exactly on the floor, such as 167 by 60 pixels, should yield 60dp without any clamping artifacts. On the view side, one check that the pixel values come from `dp2px` of those dp values is enough, for instance 334 by 251px at density 2 for the 4:3 case.

@@ -1,8 +1,9 @@
 /*
- * Binds a received image message. The image view gets a fixed 125dp height, and its width comes
- * from the image's shape: 167dp if wider than tall, 125dp if square, and 94dp if taller than wide
- * or if either size is not positive. A click on the image passes the path to the config's image
- * click listener. The status sets the progress and resend views, and the picture is loaded through
+ * Binds a received image message. The image view follows the picture's own aspect ratio: the
+ * longer side gets 167dp and the shorter side is scaled to match, but never drops below 60dp.
+ * If either size is not positive the view falls back to 94dp wide and 125dp tall. A click on the
+ * image passes the path to the config's image click listener. The status sets the progress and
+ * resend views, and the picture is loaded through
  * the config's loader only on success. The timestamp follows the one-minute rule against the
  * previous list item.
  */
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class DefaultReivceImageHolder implements Iholder<DefaultImageMessage1> {
+    // Longest side of the image box, in dp, for images with a known size.
+    private static final float MAX_SIDE_DP = 167f;
+    // The shorter side is never drawn thinner than this, so panoramas and long strips stay
+    // visible and tappable.
+    private static final float MIN_SIDE_DP = 60f;
+    // Box used when the message carries no usable width or height.
+    private static final float UNKNOWN_WIDTH_DP = 94f;
+    private static final float UNKNOWN_HEIGHT_DP = 125f;
+
     @Override
     public void bind(BaseViewHolder helper,final DefaultImageMessage1 defaultImageMessage,final IConfig iConfig, List<IMessage> messages) {
         // This view is later cast to ImageView for the loader, so the layout must hold an
@@ -35,20 +45,11 @@
         int width  = defaultImageMessage.getWith();
         int height = defaultImageMessage.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = dp2px(view.getContext(), 125);
-        // A width or height of zero or less counts as unknown and falls back to the narrow
-        // portrait width.
-        if(width > 0 && height > 0){
-            if(width > height){
-                layoutParams.width  = dp2px(view.getContext(),167);
-            }else if(width < height){
-                layoutParams.width  = dp2px(view.getContext(),94);
-            }else {
-                layoutParams.width  = dp2px(view.getContext(),125);
-            }
-        }else {
-            layoutParams.width  = dp2px(view.getContext(),94);
-        }
+        // The box keeps the image's aspect ratio within the dp bounds above; the dp values are
+        // rounded only once, when converted to pixels.
+        float[] boxDp = measureBoxDp(width, height);
+        layoutParams.width  = dp2px(view.getContext(), boxDp[0]);
+        layoutParams.height = dp2px(view.getContext(), boxDp[1]);
         // The params object is changed in place; setting it back makes the view lay itself out
         // again with the new size.
         view.setLayoutParams(layoutParams);
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Works out the on-screen box, in dp, for an image of the given pixel size, as
+     * {width, height}. The longer side gets MAX_SIDE_DP and the shorter side follows the image's
+     * aspect ratio, but is never smaller than MIN_SIDE_DP. Square images take the landscape
+     * branch and get MAX_SIDE_DP on both sides. A width or height of zero or less counts as
+     * unknown and gives the narrow portrait fallback box.
+     */
+    private float[] measureBoxDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new float[]{UNKNOWN_WIDTH_DP, UNKNOWN_HEIGHT_DP};
+        }
+        float boxWidth;
+        float boxHeight;
+        if (width >= height) {
+            boxWidth = MAX_SIDE_DP;
+            boxHeight = MAX_SIDE_DP * height / (float) width;
+        } else {
+            boxHeight = MAX_SIDE_DP;
+            boxWidth = MAX_SIDE_DP * width / (float) height;
+        }
+        // Only the shorter side can fall under the floor, and the floor is below the maximum,
+        // so the longer side stays at MAX_SIDE_DP.
+        return new float[]{Math.max(boxWidth, MIN_SIDE_DP), Math.max(boxHeight, MIN_SIDE_DP)};
+    }
+
+    /**
      * Formats epoch milliseconds as year/month/day hour:minute, using the default locale and time
      * zone.
      */
